The voice-message overlay is pinned to the bottom edge of the screen and cannot be moved. It spans the full width and grows with the list, so it can sit on top of exactly what the user needs in the app underneath, such as the record button and the text field of a chat. Users should be able to drag the overlay up or down by its non-interactive parts. A plain tap must not move it. The overlay must always stay fully on screen, including after a rotation and when new recordings make it taller.

Today onCreate builds a full-width, content-height window with FLAG_NOT_FOCUSABLE and Gravity.BOTTOM, then hands it straight to the window manager. The LayoutParams object is a local that is thrown away once addView returns. Its y stays at its default of zero for the whole life of the service, so the overlay always sits flush with the bottom edge. Nothing in the service reacts to touches on the overlay itself. The only listeners are the row click listener, the play/pause listener and the close button.

This matters because the overlay is meant to be used over another app, most likely a messaging app where the user holds a record button while a saved clip plays. Those controls usually live at the bottom of the screen, which is exactly where the overlay is forced to be. The only remedy today is to close the overlay, and that throws away the countdown and the playback along with it.

What I want is a vertical drag. With BOTTOM gravity, overlayParams.y is the distance of the window from the bottom edge, so moving the window only means changing that offset and passing the same params back to updateViewLayout. To do that later I have to keep the params and the WindowManager in fields instead of locals. onDestroy can then reuse the stored windowManager for removeView rather than looking the service up again.

Where should the drag start? The layout has a list and a close button, and both consume their own touches: the RecyclerView scrolls and the button clicks. A ViewGroup hands an event to its own OnTouchListener only when no child has taken it. So a touch listener on the root overlayView receives presses on whatever is left over, which is probably the header area around the close button and the padding. That is exactly where a drag handle belongs. It needs no new view id in the layout and does not fight the list's own vertical scrolling.

I considered letting the whole window, list included, be a drag target by intercepting touches. That would break list scrolling and make taps on rows unreliable, because a row tap is how the user picks the clip to count down. Keeping the drag on the unclaimed area avoids both problems.

The touch handling compares raw screen coordinates rather than view-relative ones. The view moves with the finger, so getY would feed back into itself and jitter, while getRawY stays fixed to the screen. On ACTION_DOWN I record dragStartRawY and dragStartOffset. On ACTION_MOVE the distance is dragStartRawY minus the current raw Y. That value is positive when the finger moves up, and with BOTTOM gravity moving up means a larger y. A press only becomes a drag once that distance reaches the scaled touch slop from ViewConfiguration. Until then nothing moves, so a tap on the header does not nudge the window by a pixel or two. ACTION_UP without a drag calls performClick on the overlay. The root has no click listener, so that changes nothing, but it keeps the view's accessibility contract for a custom touch listener. ACTION_CANCEL simply ends the drag.

Clamping lives in one helper, moveOverlayTo. The largest allowed offset is the display height from getResources().getDisplayMetrics() minus overlayView.getHeight(), floored at zero. The requested offset is clamped into the range from zero to that maximum. If the result equals the current y, or the view has no window token (it is not attached, for example after onDestroy removed it), the helper returns without calling updateViewLayout. The equality check matters because a second caller runs inside a layout pass.

That second caller is a layout-change listener on overlayView. The window is WRAP_CONTENT, and the list grows when the NEW_AUDIO_FILE observer adds a recording. A window that was dragged high and then gets taller could push its top edge past the screen. Whenever the overlay's height changes, the listener re-applies the clamp through clampOverlayPosition. Because moveOverlayTo does nothing when y is already within bounds, this cannot loop: one relayout at most follows, and that relayout does not change the height again.

The third caller is onConfigurationChanged. After a rotation the display height can shrink, for instance from portrait to landscape, and an offset that fitted before may now be too large. Service already receives configuration callbacks, so overriding it and clamping there is enough. The layout listener covers the height change that the rotation may also cause in the overlay itself.

Here is a worked example: display height 1920, overlay height 600, so the maximum offset is 1320. Today the window sits at y 0 whatever the user does. With the new handling, a press at raw Y 1500 followed by a move to raw Y 1100 gives a distance of 400, which is past any normal slop, so y becomes 400 and the window floats 400 pixels above the bottom. Continuing the move to raw Y 100 gives a distance of 1400, which is clamped to 1320, so the top of the overlay meets the top of the screen and goes no further. A press at 1500 that ends at 1497 stays under the slop, so y does not change.

A second case is growth. Suppose the overlay is 600 tall and dragged to y 1320, and a new recording makes it 700 tall. The layout listener sees the height change, the maximum becomes 1220, and y is pulled back to 1220 with a single updateViewLayout. Dragging back down to the bottom gives y 0, the same position as today's fixed window.

Several things deliberately stay as they are. The window type choice, the flags, the full width and BOTTOM gravity are unchanged, as are the observers, the countdown and the playback and volume logic. The position is not remembered across service instances. Each onCreate starts at y 0 just as now, because persisting it would need a new preference outside this class. FLAG_NOT_FOCUSABLE does not block touches on the overlay itself, so the drag works without taking key focus from the app underneath.

The header comment and the class documentation both describe the overlay. I update them to say that it can be dragged vertically and is kept on screen, so they do not describe a fixed window. The comment next to the params now also explains what y means under BOTTOM gravity.

A test should pin down a few behaviours. After creation overlayParams.y is 0. Dispatching a down and a move on overlayView beyond the touch slop changes y by the drag distance. A move within the slop leaves y alone. A drag far upward stops at the display height minus the overlay height. A drag below the bottom stops at 0. The existing checks on close still hold: btn_close still stops the service, the overlay is detached, and runningCount drops by one.

@@ -1,6 +1,8 @@
 /*
  * onCreate inflates the overlay, links the adapter to main-thread tickers, adds the window and
  * subscribes to three channels forever; onDestroy undoes each step. A row tap only marks a path.
+ * Presses on the overlay that no child consumes drag the window vertically; every move, height
+ * change and rotation is clamped so the overlay stays on screen.
  * While ticks remain, onCountDownTick reposts countDown.updater a second later, and at zero it
  * plays the adapter's current path. Every startPlayback first calls stopPlayback, which is the one
  * place that restores the saved stream volume.
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
@@ -17,7 +20,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,7 @@
  * The voice-message player: an overlay window over other apps listing the saved audio. A tap on a
  * row counts down Prefs.voiceMessageDelayPlay seconds, then plays it (louder while playing if
  * Prefs.voiceMessageIncreaseVolumeWhilePlaying). The list follows new, deleted and renamed audio.
+ * The overlay starts at the bottom edge and can be dragged up or down by its non-interactive parts.
  */
 public class VoiceMessagingService extends Service implements PlayPauseListener, PlaybackCompleteListener {
     /**
@@ -73,6 +79,19 @@
      * restore.
      */
     private int volumeBeforePlay = -1;
+    /**
+     * The window manager and layout parameters the overlay was added with; dragging changes
+     * overlayParams.y and hands the same object back through updateViewLayout.
+     */
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams overlayParams;
+    /** Distance in pixels a finger must travel before a press on the overlay becomes a drag. */
+    private int touchSlop;
+    /** Raw Y of the finger and overlayParams.y when the current press began. */
+    private float dragStartRawY;
+    private int dragStartOffset;
+    /** True once the current press has moved past touchSlop. */
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,7 +144,22 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlayView, params);
+        // With BOTTOM gravity, y is the distance from the bottom edge of the screen; dragging
+        // changes only this offset, starting from the bottom edge.
+        params.y = 0;
+        overlayParams = params;
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Touches that no child consumes (not the list and not the close button) reach this
+        // listener and move the window.
+        overlayView.setOnTouchListener((view, event) -> onOverlayTouch(event));
+        // The content-height window grows when audio is added; keep its top edge on screen.
+        overlayView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                clampOverlayPosition();
+            }
+        });
+        windowManager.addView(overlayView, params);
 
         // A plain Service is not a LifecycleOwner, so these observers stay active until onDestroy
         // removes them.
@@ -137,6 +171,69 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen may be shorter; an offset that fitted before could now push
+        // the overlay past the top edge.
+        clampOverlayPosition();
+    }
+
+    /**
+     * Moves the overlay up or down with the finger. A press that stays within touchSlop is not a
+     * drag and leaves the window where it is.
+     */
+    private boolean onOverlayTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragStartOffset = overlayParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates stay fixed to the screen while the window moves. Moving the
+                // finger up lowers rawY and, with BOTTOM gravity, raises y.
+                float dy = dragStartRawY - event.getRawY();
+                if (!dragging && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveOverlayTo(dragStartOffset + Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    overlayView.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the overlay offset pixels above the bottom edge, clamped between the bottom edge and
+     * the point where its top meets the top of the screen. Does nothing when the position would
+     * not change or the overlay is not attached.
+     */
+    private void moveOverlayTo(int offset) {
+        int maxOffset = Math.max(0, getResources().getDisplayMetrics().heightPixels - overlayView.getHeight());
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        if (clamped == overlayParams.y || overlayView.getWindowToken() == null) {
+            return;
+        }
+        overlayParams.y = clamped;
+        windowManager.updateViewLayout(overlayView, overlayParams);
+    }
+
+    /** Pulls the overlay back on screen after its height or the screen size changed. */
+    private void clampOverlayPosition() {
+        moveOverlayTo(overlayParams.y);
     }
 
     /** One second of the countdown has passed; at its end the current row plays. */
@@ -233,7 +330,7 @@
         LiveEventBus.get("RENAME_AUDIO_FILE").removeObserver(renameObserver);
         mAdapter.setPlayingPath(null);
         stopPlayback();
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlayView);
+        windowManager.removeView(overlayView);
         runningCount--;
         super.onDestroy();
     }
